GridRecycleView can only show items that are one column wide. Headers fill a whole line, but nothing after them can, so a screen that wants a section title or banner between rows of cells cannot use this grid. Let a screen decide how many columns each non-header item takes, up to the full line, and let it change that decision later. Gaps must stay right around wide items: equal inner gaps, none at the outer edges, and none above the first row. Screens that don't ask for wide items must look exactly as they do now.

The grid knows two kinds of rows. The span lookup returns the full span count for any position below getHeaderCount() and 1 for everything else, so an item after the headers is always exactly one cell. There is no way for a screen to say otherwise, and the only full-width content it can have is a header at the top.

Making the span lookup configurable is not enough by itself, because the decoration has the same assumption built in twice. It takes the column as position % columns, which holds only while every earlier item has used one cell. It also decides on the top gap with position >= columns, which holds only while the first row contains exactly that many items. Once one item is wider, both answers can be wrong for it and for items after it.

Take spacing 30, 3 columns, no headers, and a screen that wants item 1 to fill a line. Today item 1 is simply an ordinary cell: column 1, left 10, right 10, top 0. If only the span size changed, those same offsets would be applied to a full-width view, which would be inset by 10 on both sides and touch the row above. Item 2 would start a new row at the left edge, yet the modulo would still call it column 2 and give it left 20 and right 0.

So the column has to come from the layout. GridLayoutManager assigns each child's span index and span size in its layout params before it calculates that child's decorations, so getSpanIndex() and getSpanSize() describe the place the view really gets, including any hole left when a wide item does not fit on the current line. The alternative is to ask the lookup for the span index again, but that walks all earlier positions for every child. The cast to GridLayoutManager.LayoutParams is reasonable because the decoration already takes its column count from that layout manager.

The right offset generalises by replacing column + 1 with column + span. A one-column cell still gives up 20 of its width in the example, a two-column cell gives up 10 and a full-width one gives up nothing, which is exactly the inner gap each wide cell covers. In the example, item 1 now gets left 0 and right 30 - 3 * 30 / 3 = 0, and item 2 gets left 0 and right 20. With a span of 1 the formula is the old one.

For the top gap I keep position >= columns as a quick yes: every item takes at least one column, so the first row can never hold more than columns items. Only for earlier positions do I ask getSpanGroupIndex, and compare it with the header count, since each header is a line of its own. That bounds the walk to the headers and the first few items. In the example item 1 lands in group 1 with no headers, so it gets verticalSpacing. Without wide items the first columns items all stay in the group right after the headers and get 0, as before.

The screen's answer needs a range. GridLayoutManager throws when an item asks for more spans than the grid has, and a span below 1 makes no sense, so I clamp the value between 1 and the current column count. I also pass that count to the callback, so a title can return it and remain full width after setNumColumns. Positions are counted from the first non-header item, as the rest of the view already does. If the base class also appends rows of its own after the data, the callback would probably be asked about those too, which still has to be checked.

Item offsets are cached until they are invalidated, so the new setter ends with invalidateItemDecorations() just like the spacing setters; that also requests the layout that reads the spans again. One case remains for the caller: if an item's width changes while no positions shift, later items may keep stale offsets, so the setter's documentation asks for the lookup to be set again. Passing null goes back to single cells. Existing screens only call setNumColumns and the two spacing setters, so they stay on the default path.

A test should pin the offsets for spacing 30 and 3 columns without a lookup (0/20, 10/10, 20/0 and top gaps from item 3), then the same with a full-width item 1, with and without a header. It should also cover a two-column item that wraps and leaves a hole, and answers of 0 and 10, which should act as 1 and 3. The comment in setNumColumns that speaks of a modulo also has to change, since what the clamp now protects there is plain division.

@@ -1,8 +1,8 @@
 /*
  * Lays items out in a GridLayoutManager grid whose span lookup and item decoration both subtract
- * the header count, so columns and gaps are counted from the first non-header item. The three
- * setters change the span count or a gap, then re-run the decoration so the new values take
- * effect.
+ * the header count, so columns and gaps are counted from the first non-header item. An optional
+ * lookup lets single items take several columns. The four setters change the span count, the
+ * lookup or a gap, then re-run the decoration so the new values take effect.
  */
 package cn.cydevex.ui.widget.queryview.view;
 
@@ -18,11 +18,27 @@
 
 /**
  * Rows in a grid of numColumns columns (2 at first) with the given gaps between cells; header
- * views take a whole line each.
+ * views take a whole line each. Other items take one column unless an ItemSpanLookup says
+ * otherwise.
  */
 public class GridRecycleView extends BaseRecycleView {
 
+    /**
+     * Tells how many columns an item takes.
+     */
+    public interface ItemSpanLookup {
+
+        /**
+         * @param position position of the item, counted from the first non-header item
+         * @param columns  current number of columns; return it to fill the whole line
+         * @return the columns the item takes; values outside 1..columns are clamped
+         */
+        int getItemSpan(int position, int columns);
+    }
+
     private final GridLayoutManager layoutManager;
+    // Null while every item takes one column.
+    private ItemSpanLookup itemSpanLookup;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -34,7 +50,16 @@
             public int getSpanSize(int position) {
                 // The span count is read at each lookup, so after setNumColumns a header still
                 // fills the whole line.
-                return position < getHeaderCount() ? layoutManager.getSpanCount() : 1;
+                int columns = layoutManager.getSpanCount();
+                int itemPosition = position - getHeaderCount();
+                if (itemPosition < 0) {
+                    return columns;
+                }
+                if (itemSpanLookup == null) {
+                    return 1;
+                }
+                // GridLayoutManager throws on an item wider than the grid, hence the clamp.
+                return Math.max(1, Math.min(columns, itemSpanLookup.getItemSpan(itemPosition, columns)));
             }
         });
         setLayoutManager(layoutManager);
@@ -49,26 +74,46 @@
                     return;
                 }
                 int columns = layoutManager.getSpanCount();
-                int column = position % columns;
-                // Each cell gives up the same width, so the columns stay equal.
+                // The layout sets both values before it asks for offsets. Counting positions would
+                // go wrong after the first item wider than one column.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int span = params.getSpanSize();
+                // Cells of one column all give up the same width, so the columns stay equal.
                 outRect.left = column * horizontalSpacing / columns;
                 // With spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
                 // 10 and 10, column 2 gets 20 and 0. Each cell gives up 20 and the inner gaps are
-                // 30.
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columns;
+                // 30. A cell of two columns gives up 10, one that fills the line gives up nothing.
+                outRect.right = horizontalSpacing - (column + span) * horizontalSpacing / columns;
                 // Only cells below the first row get a gap above them, so the grid has none at its
-                // top.
-                outRect.top = position >= columns ? verticalSpacing : 0;
+                // top. The first row holds at most columns items, fewer if some are wide; each
+                // header is one line, so the first row's group index equals the header count.
+                int headers = getHeaderCount();
+                boolean belowFirstRow = position >= columns
+                        || layoutManager.getSpanSizeLookup()
+                                .getSpanGroupIndex(position + headers, columns) > headers;
+                outRect.top = belowFirstRow ? verticalSpacing : 0;
             }
         });
     }
 
     public void setNumColumns(int columns) {
-        // Clamped to at least one column, so the modulo in the decoration never divides by zero.
+        // Clamped to at least one column, so the decoration never divides by zero.
         // For example, 0 becomes 1.
         layoutManager.setSpanCount(Math.max(1, columns));
         // RecyclerView keeps item offsets until they are invalidated, so without this the old gaps
         // would stay.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets how many columns each non-header item takes; null gives every item one column again.
+     * If the lookup's answers change while no item changes position, set it again so that the
+     * gaps of the items that follow are worked out anew.
+     */
+    public void setItemSpanLookup(@Nullable ItemSpanLookup lookup) {
+        itemSpanLookup = lookup;
         invalidateItemDecorations();
     }
 
